The bind-email screen sends whatever is in the email field straight to the server. An empty field, an address with stray spaces, or obvious typos all cost a round trip, and the user gets back only a generic server message, or nothing at all. A quick second tap on confirm starts another request and another progress dialog, and the first dialog is never dismissed. The screen should check the address on the device and show the problem next to the field. It should send one request at a time, let the keyboard's done key submit, and leave the form usable again after a failure.

Today the confirm button's click listener does three things and nothing else. It builds a new ProgressBarDialog, assigns it to the `dialog` field, shows it, and calls doPostBind with `mUserEmail.getText().toString()` exactly as typed. The comment above the listener admits this: no format check is made, and any rejection is left to the server's error description. The handler then dismisses `dialog`. On success it closes the screen. On failure it toasts `msg.obj`, unless that is empty or the log-in-first text.

The first weakness is that the typed value reaches the server untouched. An empty field gives a request with an empty key. A value like " user@example.com " with a trailing space from a keyboard suggestion goes out with the spaces still in it. A value like "abc" is sent as well. In each case the user waits on a progress dialog for a network call that cannot succeed. The outcome then depends on what the server puts in its error description. If that description is empty, the failure branch shows no toast at all, and the user sees the dialog vanish with no explanation.

The second weakness is about repeated taps, and it is a real bug rather than a cosmetic one. Every click overwrites `dialog` with a fresh ProgressBarDialog. Tap twice before the first response arrives, and the first dialog is no longer referenced by anything. Both responses then call `dialog.dismiss()` on the second instance, so the first dialog stays on screen. On success the activity finishes underneath it. Two worker threads also post two bind requests for the same address, which for a "send activation mail" call can mean two mails.

The third point is smaller but belongs to the same flow. The only way to submit is the button. The keyboard's done key does nothing useful on a single-field form.

I want one submit path that the button and the keyboard both go through, so I am pulling the body of the click listener into a private `submitBind` method. That method trims the text and validates it locally. If the check fails, it puts the message on the field with `setError` and requests focus, and it returns before any dialog or thread exists. If the check passes, it clears the error, hides the soft keyboard, locks the form, shows the dialog, and calls doPostBind with the trimmed address. The uid, type, action and token arguments stay the same.

For validation I am using `java.util.regex.Pattern` with a deliberately loose shape: a local part, an "@", a domain with at least one dot, and a top-level part of two or more letters. I am not trying to match the full mail address grammar. The server stays the authority, and its rejection still comes back through the existing error description path. The local check only exists to catch empty input and clearly malformed text before spending a request. I keep the messages in the file's own language next to the other hard-coded Chinese texts, "请输入邮箱地址" for empty and "邮箱格式不正确" for bad shape. I put them on the field rather than in a toast, because the problem belongs to that field and the error icon stays until the user edits the text. The validator returns the message or null, which keeps `submitBind` short and gives a unit test a plain string-in, string-out method to pin down.

For double submission I considered only ignoring taps while `dialog` is showing. That would still rely on the dialog's state, and the dialog is exactly the object being overwritten. I prefer an explicit `submitting` flag, set in a small `setSubmitting` helper that also disables the confirm button and the email field. The flag is the real guard: `submitBind` returns at once while it is true, which covers the keyboard path too. Disabling the widgets gives the user a visible cue, and it stops the text from changing under an in-flight request.

The handler decides when the lock is lifted. In the failure branch I call `setSubmitting(false)` right after `dialog.dismiss()`, before the toast check. That way the form is usable again even when the description is empty or is the log-in-first text, the cases where no toast appears. In the success branch I deliberately leave the form locked. The activity is finishing, and re-enabling the button there would briefly allow a second request during the close. I am adding a comment there so nobody "fixes" the asymmetry later.

The keyboard submit goes through `setOnEditorActionListener` on `mUserEmail`. It handles IME_ACTION_DONE, IME_ACTION_SEND, and a hardware enter key-down, the last because some keyboards report a null action id with a key event. I set IME_ACTION_DONE on the field from code so the done key appears even if the layout does not ask for it. Returning true only for those cases leaves every other editor action to its default handling.

Some comments become false and need updating. The class header says the confirm button shows the dialog and runs doPostBind. It now has to mention the done key, the local check and the locking, and that a failure unlocks the form. The onCreate comment says the click handler reads uid and token; that reading now happens in `submitBind`. The "No format check is made here" comment above the listener is replaced by one saying the address is trimmed and checked locally while the server keeps the final word. I also add the imports this needs: Context, KeyEvent, EditorInfo, InputMethodManager and Pattern.

Here is what callers and the server would notice. BIND_TYPE and action are unchanged, so the request shape to UserBindingPost is the same. The only difference in what is sent is that surrounding whitespace is no longer part of the key, which no valid address should contain anyway. The success toast and its text, the finish, and the failure toast rules all stay as they are. The other screens that pass "UserBindEmailAct" as a tag to `DalriLorUtil.toastMessage` are not touched by any of this.

Two concrete inputs show the difference. With "abc" in the field, the current code shows the progress dialog, starts a thread, posts type "email", key "abc" and the current action, then shows whatever the server returns, possibly nothing. With the new lines, no dialog or thread is created, and the field shows "邮箱格式不正确". With " user@example.com " and a fast double tap, the current code sends that padded string twice and leaves one orphaned dialog on screen. The new code sends "user@example.com" once. The second tap returns early because `submitting` is true, and the single dialog is dismissed by the single response.

Some edge cases remain. If the dialog can be cancelled by the back key, the flag still clears when a failure response arrives, because the handler does not depend on the dialog's visibility. An empty field after trimming, for example three spaces, counts as empty and gets the "please enter" message rather than the format one. The hide-keyboard helper checks the InputMethodManager for null before use, so it does nothing if the service is unavailable.

A test should pin down the following. The validator returns the empty message for "", which is what whitespace-only input becomes once `submitBind` trims it, the format message for "abc" and "a@b", and null for "user@example.com". A second `submitBind` while `submitting` is true must not start another request. After a failure message, whether its description is empty, the log-in-first text or a real error, the button and the field must both be enabled again. After a success message, they must stay disabled while the activity finishes.

@@ -1,20 +1,27 @@
 /*
  * Binds the user's email or changes a bound one. onCreate restores the saved login record,
- * initView picks "bind" or "changebind" from its email status, and the confirm button shows a
- * progress dialog and runs doPostBind on a worker thread. handlerBind, created on the main thread,
- * receives the outcome and dismisses the dialog. It then either closes the screen or shows the
- * server's error text.
+ * initView picks "bind" or "changebind" from its email status. The confirm button, or the
+ * keyboard's done key, trims and checks the address locally, locks the form, shows a progress
+ * dialog and runs doPostBind on a worker thread. handlerBind, created on the main thread,
+ * receives the outcome and dismisses the dialog. It then either closes the screen or unlocks the
+ * form and shows the server's error text.
  */
 package com.dalrilor.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.dalrilor.views.api.UserBindingPost;
 import com.dalrilor.views.api.model.LoginResponseModel;
@@ -46,6 +53,16 @@
 	 * Sent as the binding type, where the phone screen sends "mobile" to the same UserBindingPost.
 	 */
 	private final String BIND_TYPE="email";
+	/**
+	 * Loose local shape check for an address: something, "@", a domain with a dot and a top-level
+	 * part of at least two letters. The server still decides whether the address is accepted.
+	 */
+	private static final Pattern EMAIL_PATTERN=Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/**
+	 * True from the moment a bind request is started until handlerBind receives its outcome, so
+	 * that repeated taps or done keys start only one request.
+	 */
+	private boolean submitting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,7 @@
 		setContentView(R.layout.activity_bind_email);
 		PushAgent.getInstance(this).onAppStart();//开启友盟推送
 		// The login record is stored as a serialized string under "login_response" and turned back
-		// into a LoginResponseModel. initView reads its email status and the click handler reads
+		// into a LoginResponseModel. initView reads its email status and submitBind reads
 		// its uid and token, so it must be loaded before initView runs.
 		login=(LoginResponseModel)DalriLorUtil.stringToObject(AccessSSOKeeper.red(this, "login_response"));
 		initView();
@@ -101,21 +118,85 @@
 			mTitleText.setText("绑定邮箱");
 		}
 		mUserEmail=(EditText)findViewById(R.id.userEmail);
+		mUserEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		//确认按钮
 		mConfirmBut=(Button)findViewById(R.id.signupBut);
-		// No format check is made here: the email text goes straight to doPostBind, and any
-		// rejection comes back as the server's error description.
+		// The address is trimmed and checked locally before anything is sent; the server still
+		// has the final word and its rejection comes back as the error description.
 		mConfirmBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				//1。显示对话框
-				dialog=new ProgressBarDialog(UserBindEmailAct.this, R.style.MyDialogTheme);
-				dialog.show();
-				//2.执行绑定接口
-			    doPostBind(login.getUid(),BIND_TYPE,mUserEmail.getText().toString(),action,login.getToken());	
+				submitBind();
 			}
 		});
+		// The keyboard's done/send key submits the same way as the confirm button.
+		mUserEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_SEND
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Starts one bind request for the typed address. Does nothing while a request is running;
+	 * an empty or malformed address is shown as an error on the field and nothing is sent.
+	 */
+	private void submitBind(){
+		if(submitting){
+			return;
+		}
+		String email=mUserEmail.getText().toString().trim();
+		String error=validateEmail(email);
+		if(error!=null){
+			mUserEmail.setError(error);
+			mUserEmail.requestFocus();
+			return;
+		}
+		mUserEmail.setError(null);
+		hideKeyboard();
+		setSubmitting(true);
+		//1。显示对话框
+		dialog=new ProgressBarDialog(UserBindEmailAct.this, R.style.MyDialogTheme);
+		dialog.show();
+		//2.执行绑定接口
+		doPostBind(login.getUid(),BIND_TYPE,email,action,login.getToken());
+	}
+	
+	/**
+	 * 校验邮箱
+	 * @return the message to show on the field, or null when the address may be sent
+	 */
+	private String validateEmail(String email){
+		if(email.length()==0){
+			return "请输入邮箱地址";
+		}
+		if(!EMAIL_PATTERN.matcher(email).matches()){
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+	
+	/**
+	 * Locks or unlocks the form while a bind request is running.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		mConfirmBut.setEnabled(!value);
+		mUserEmail.setEnabled(!value);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mUserEmail.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -127,13 +208,17 @@
 			switch(msg.what){
 			case 1://成功
 				dialog.dismiss();
+				// The form stays locked while the screen closes, so no second request can start.
 				DalriLorUtil.toastMessage(UserBindEmailAct.this, "邮件已发送成功，请激活", "UserBindEmailAct","");
 				finish();
 				break;
 			case 2://失败
 				dialog.dismiss();
+				// The form is unlocked in every failure case so the address can be corrected and
+				// sent again.
+				setSubmitting(false);
 				// Empty descriptions and the log-in-first message produce no toast, but the dialog
-				// is still dismissed and the screen stays open.
+				// is still dismissed, the form unlocked and the screen stays open.
 				if ((msg.obj!=null)&&!msg.obj.equals("")&&!msg.obj.equals("请先登录后再操作")){
 					DalriLorUtil.toastMessage(UserBindEmailAct.this, msg.obj.toString(),"UserBindEmailAct","");
 				}
